Approval rows can show state that does not belong to the record being displayed. After one view has displayed a pending record, the reviewer line stays hidden for a later approved, rejected or revoked one. A state code outside 0 to 3 leaves the previous reviewer text and status color in place. A record without a head picture still triggers a remote image request. Each row should reflect only its own record: reviewer line visible when there is an outcome and hidden otherwise, unknown codes colored like the approved label they get, and the default avatar without a request when no picture is set.

The methods here that write to a view take a widget from the caller and change it according to the record. That is only safe if every path through such a method sets everything the method controls. If one path sets a property and another says nothing about it, the result depends on which record the widget displayed before. Approval records are most likely listed in rows whose views are reused, so I treat that dependency as a real defect and not a theoretical one.

The clearest case is `getTextState`. For `s_state` 1 it calls `setVisibility(View.GONE)`, and no other branch ever sets the visibility back. Take one `SuperTextView` that first receives a record with state 1 and then one with state 0, reviewer "ABC". Under the present lines the first call hides the view, and the second writes "ABC 已同意" and the formatted time into a view that is still gone. The user sees no reviewer line on an approved request. With the new lines the second call makes the view visible before writing the strings, so the line appears.

The same method has a second gap: its switch has no default. With code 7, nothing happens, and a view that last displayed "ABC 已拒绝" goes on displaying it under a record that never had that outcome. I have to choose what an unknown code means for this line. There is no outcome label for it, so there is nothing truthful to write, and hiding the line as for a pending record is the sensible answer. That does change something a caller can notice: a fresh view that used to stay visible with whatever its layout gave it is now hidden for such a code.

Because the three outcome branches differ only in the label, and all three now need the visibility call as well, I move the shared part into a small private helper, `showReview`. It sets the view visible, then writes the left and right strings exactly as the branches do today. Repeating the visibility call in three branches would also work, but that is the shape that let the omission in: someone adding another outcome could forget it again. With the helper, displaying an outcome and making it visible are one step. State 1 then falls together with the unknown codes into the default branch that hides the view.

I considered setting the view visible once at the top of the method and leaving the switch alone. That repairs the pending-then-approved sequence, but it makes the unknown code worse, because a stale reviewer line would then be actively made visible. Leaving the reset to each caller is also possible, but the method is what hides the view, so it should be what brings it back. Callers that already reset the visibility themselves lose nothing by the method doing it too.

`getStrState` has a milder form of the same problem. Codes 0 to 3 each set a text color and return a label, while the default returns "审核通过" without touching the color. If a `TextView` displays state 2 and is then reused for code 7, the present lines leave it red while the returned text says approved. That is a contradictory message. With the new line the color becomes `Color.GREEN`, the same as state 0, so the label and the color agree.

I do not change which label an unknown code gets. One could argue that calling an unknown code approved is doubtful, but it is an explicit choice in the present lines, and other screens may rest on that text. What is wrong in terms of this task is only that the color comes from another record. A caller that passes a fresh `TextView` with an unknown code will see green where it used to see the layout's own color, and I accept that as part of the outcome.

`setImage` is the third place. When `head_picture` is null or empty it loads `icon_head` into the view, which is right, but it then falls through and starts the remote request anyway. With a null value the string concatenation makes the filename parameter read "null", and with an empty string the parameter is blank. So the second request replaces the first on the same view, and the final picture depends on how the server answers a request for a picture the record does not have. Usually the placeholder and the error image would probably hide this, since both are `icon_head`, but it is still a pointless request and the result is not under the record's control.

A return after the local load settles that. A view that displayed someone else's photo still gets `icon_head` explicitly, because the local load stays in place, and Glide drops the earlier request for that view when the new load starts. For a record with a filename such as "a.png" the remote request, its placeholder and its error image are as they are now. I also keep the cast in one local variable, since both loads need it. A view that is not an `ImageView` is still ignored.

The comments have to follow. The one on `getTextState` says that codes outside 0 to 3 leave the view untouched, and the one on `getStrState` says the color is not changed; both become false. The comment on `setImage` should say that a missing picture means no request. I also state the general rule on the record class, because the next person to add a state needs to know why every branch sets the view fully.

Signatures and return types stay as they are, so existing calls still compile. The one thing to check among the callers is whether any of them hides the reviewer line on purpose before calling `getTextState` and relies on it staying hidden for a decided record. That seems unlikely, since the method's whole job is to fill that line, but it would now behave differently.

A test should use one widget for two records in sequence, because a fresh widget per record would miss the visibility fault. It should pin state 1 followed by each of 0, 2 and 3 ending visible with the right label, state 2 followed by 7 ending hidden, and `getStrState` with 2 followed by 7 ending green with "审核通过". For `setImage`, null and empty values should leave `icon_head` in the view and start no remote load, while a non-empty filename should still start one.

@@ -68,6 +68,10 @@
     /**
      * One approval row. Judging by the labels the methods below attach, s_state codes are 0
      * agreed, 1 pending, 2 rejected and 3 revoked.
+     *
+     * A view passed in may have shown another record before. getTextState, getStrState and setImage
+     * therefore set what they control on every path, so nothing of the earlier record stays
+     * visible. Keep to this when adding a state.
      */
     public static class RecordBean implements Serializable, Cloneable {
         private String leave_long;
@@ -111,31 +115,42 @@
         }
 
         /**
-         * For states 0, 2 and 3, writes the reviewer name and an outcome label on the left and the
-         * formatted review_time on the right. State 1 hides the row instead. Codes outside 0 to 3
-         * leave the view untouched.
+         * For states 0, 2 and 3, makes the view visible with the reviewer name and an outcome label
+         * on the left and the formatted review_time on the right. State 1 and codes outside 0 to 3
+         * have no outcome to show, so they hide the view.
          */
         public void getTextState(SuperTextView tv_tuser) {
             switch (s_state) {
                 case 0:
-                    tv_tuser.setLeftString(review_name + " 已同意").setRightString(TimeUtil.Long2StrFormat(review_time, format));
+                    showReview(tv_tuser, " 已同意");
+                    break;
+                case 2:
+                    showReview(tv_tuser, " 已拒绝");
+                    break;
+                case 3:
+                    showReview(tv_tuser, " 已撤销");
                     break;
                 case 1:
+                default:
                     tv_tuser.setVisibility(View.GONE);
                     break;
-                case 2:
-                    tv_tuser.setLeftString(review_name + " 已拒绝").setRightString(TimeUtil.Long2StrFormat(review_time, format));
-                    break;
-                case 3:
-                    tv_tuser.setLeftString(review_name + " 已撤销").setRightString(TimeUtil.Long2StrFormat(review_time, format));
-                    break;
-            }
+            }
+        }
+
+        /**
+         * Writes one review outcome and makes the view visible again, since an earlier pending
+         * record may have hidden it.
+         */
+        private void showReview(SuperTextView tv_tuser, String outcome) {
+            tv_tuser.setVisibility(View.VISIBLE);
+            tv_tuser.setLeftString(review_name + outcome)
+                    .setRightString(TimeUtil.Long2StrFormat(review_time, format));
         }
 
         /**
          * Sets the text color and returns the matching status label: green for 0, the state_late
-         * color resource for 1, red for 2 and gray for 3. Any other code returns the state-0 label
-         * without changing the color.
+         * color resource for 1, red for 2 and gray for 3. Any other code gets the state-0 label
+         * together with its green, so label and color always match.
          */
         public String getStrState(TextView tv) {
             switch (s_state) {
@@ -152,6 +167,7 @@
                     tv.setTextColor(Color.GRAY);
                     return "已撤销";
                 default:
+                    tv.setTextColor(Color.GREEN);
                     return "审核通过";
             }
         }
@@ -414,19 +430,22 @@
         }
 
         /**
-         * Does nothing unless v is an ImageView. The picture is requested from a remote image
-         * endpoint with head_picture as the filename, and icon_head shows while it loads and if
-         * the request fails.
+         * Does nothing unless v is an ImageView. Without a head_picture, icon_head is loaded and no
+         * remote request is made. Otherwise the picture is requested from a remote image endpoint
+         * with head_picture as the filename, and icon_head shows while it loads and if the request
+         * fails.
          */
         public void setImage(Context context, View v) {
             if (!(v instanceof ImageView)) return;
+            ImageView iv = (ImageView) v;
             if (head_picture == null || head_picture.isEmpty()) {
-                Glide.with(context).load(R.mipmap.icon_head).into((ImageView) v);
+                Glide.with(context).load(R.mipmap.icon_head).into(iv);
+                return;
             }
             Glide.with(context)
                     .load("http://images.example/ezx_syset/showImage?state=0&filename=" + head_picture)
                     .apply(new RequestOptions().placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head))
-                    .into((ImageView) v);
+                    .into(iv);
         }
 
         /**
